On the comic tab, a network error that arrives while the page has no view is dropped. The user then opens a blank grid with no message and no way to retry. An error page that was showing is also forgotten once the view is torn down and rebuilt.

Retry is wasteful too: it requests all three sections again, and the grid stays hidden until non-empty top recommendations arrive, even when other sections have loaded.

The error should survive a missing view. Retry should bring back loaded content at once and request only what is missing, or everything if nothing is.

The page starts loading in onCreate, before any view exists, and the code is open about that: each result callback stores its data in a field, and onCreateView feeds those fields to a fresh adapter. Data is therefore safe whenever it arrives. Errors are not. showNetworkError begins by returning when recyclerView is null, and it records nothing before it does so. A failure that comes back before onCreateView, or between onDestroyView and the next onCreateView, simply vanishes.

Take showNetworkError(true) arriving before the view, with none of the sections loaded. Today the method returns at the first check. onCreateView then builds the adapter and calls updateData with three nulls, and nothing later recalls that a load failed. The user gets an empty grid without a retry button. I want the same call to leave a mark that the page acts on once it has a view, so the result is the error page with its background shown, exactly as if the call had come a moment later.

The second weakness is in what happens after the error page is up. showNetworkError makes the grid INVISIBLE, and in these result callbacks only showTopRecommend makes it VISIBLE again, after its check for empty items. showAppRows and showClassify update the adapter but never touch visibility. So the page can hold perfectly good rows in a grid that nobody can see.

Concretely, suppose four app rows and the classify data are cached, the top recommend request fails, and the user presses retry. Today loadAllData sends three requests, two of them for data already held. If top recommend then answers with an empty list, showTopRecommend returns before its visibility line, and the grid stays INVISIBLE over four loaded rows. With the new behaviour, retry makes the grid VISIBLE immediately, sends only loadTopRecommend, and an empty answer leaves the four rows on screen.

For the lost error I keep two small fields: whether an error is outstanding, and which background choice it came with. showNetworkError always writes both, then draws the page only if the grid exists. The drawing moves into showPendingError, so a live error and a replayed one go through the same lines and cannot drift apart. If several requests fail, the last background choice wins.

The replay cannot sit in onCreateView beside the data replay, tempting as that is. showErrorView receives getView() as its parent, and a fragment's getView() is still null until onCreateView has returned. onViewCreated is the first point at which the platform guarantees it, so that is where a remembered error is shown.

Next I have to settle when an error stops being outstanding. Starting a load clears it, because the old failure no longer describes the page. Non-empty top recommend items also clear it, because they already make the grid visible today regardless of an earlier error, and I do not want to change that. Rows or classify data arriving while an error is outstanding do not clear it. They are cached and handed to the adapter as now, but the grid stays hidden, otherwise it would appear together with an error page that is still up.

That rule lives in one helper, showLoadedContent, which all three callbacks and the retry use. It makes the grid visible only when there is a grid, no outstanding error, and at least one loaded section. The last condition matters for an empty row list: it should not reveal an empty grid after a failure. A section counts as missing when its combo is null, or when the row list is null or empty.

Retry clears the flag and shows what is loaded before it sends anything. The order is deliberate: if a presenter call reports a failure straight away, that failure must set the flag last. Should nothing be missing at all, I cannot tell which section the error was about, so retry falls back to loadAllData. Without that fallback the button would request nothing. loadAllData itself stays public and still requests all three sections for the first load.

An alternative is to have onCreateView start a new load whenever a section is null. That would hide the lost error, but it would also repeat requests that are merely still in flight, which is the normal case right after onCreate, and the user would still not learn that anything failed. Another is to postpone loading until the view exists. That gives up the head start the page clearly wants and does nothing for an error that arrives during teardown.

One branch in showTopRecommend has to go along the way. When the adapter is null but the grid is not, it reports a network error although good content has just arrived. onCreateView sets the two fields together and onDestroyView clears them together, so the branch has no real case. With errors now remembered, leaving it in would mean valid items could mark the page as failed.

onDestroyView also drops errorView. The old error view belongs to the hierarchy being discarded, and a replay into a new hierarchy should start from a fresh one. If the base class already clears that field, the assignment is harmless. Still to be checked there are two things: that showErrorView builds a new view when the field is null, and that the error view goes away on retry. The latter is probably so, since today's retry depends on it just as much. It is also worth checking whether showErrorView takes focus, because a replay could then happen on a tab that is not in front.

For the rest of the program little changes. KSMainActivity creates the fragment with its plain constructor, and the injector assigns the public presenter field; both keep working. The visible differences are the ones asked for: errors that used to disappear now show up, and a retry sends fewer requests and restores loaded content sooner.

A test should pin the two examples above. For the first: call showNetworkError(true) before the view is created, create the view, and expect the error page and an INVISIBLE grid; then destroy and recreate the view and expect the same again. For the second: with rows and classify cached and an error up, trigger retry and expect a VISIBLE grid and only loadTopRecommend on the presenter. Two more cases are worth having: rows arriving while an error is outstanding leave the grid hidden, and non-empty top recommend items arriving after an early error mean no error page when the view is finally built.

@@ -5,6 +5,9 @@
  * showClassify and showAppRows. Each one caches its data in a field and passes it to the adapter
  * only while the view exists. onCreateView builds a fresh adapter and replays the cached fields
  * into it, so results that arrive before the view exists, or while it is torn down, are kept.
+ * A network error is kept in the same way: showNetworkError remembers it, and onViewCreated shows
+ * the error page if the error is still outstanding by then. Retrying from the error page brings
+ * back the sections that are already loaded and requests only the missing ones.
  */
 package com.tv.wellavex.ui.main.comic;
 
@@ -58,6 +61,17 @@
     public MoviesClassifyComb moviesClassifyComb;
     public HomeTopRecommendComb topRecommendComb;
 
+    /**
+     * Set by every network error, cleared when a load starts or top recommend items arrive. While
+     * it is set, the error page is what this tab has to show, also after the view was rebuilt.
+     */
+    private boolean networkErrorPending;
+
+    /**
+     * Background choice of the last network error, so that a replayed error page looks the same.
+     */
+    private boolean networkErrorBgShown;
+
     @Override
     public void onLeavePage() {
         super.onLeavePage();
@@ -76,22 +90,70 @@
         homeRowData = rows;
         if (adapter != null)
             adapter.updateData(topRecommendComb, moviesClassifyComb, rows);
-    }
-
-    /**
-     * The three requests are independent, and the error view's retry uses this method too, so a
-     * retry reloads all three.
+        showLoadedContent();
+    }
+
+    /**
+     * Requests every section. The three requests are independent, so each can fail on its own. The
+     * error view's retry goes through retryMissingData, which keeps what has already arrived.
      */
     public void loadAllData() {
+        networkErrorPending = false;
         presenter.loadTopRecommend();
         presenter.loadClassify();
         presenter.loadAppRows();
     }
 
+    /**
+     * Retry action of the error view. Loaded sections come back on screen at once, and only the
+     * missing ones are requested again.
+     */
+    private void retryMissingData() {
+        boolean topRecommendMissing = topRecommendComb == null;
+        boolean classifyMissing = moviesClassifyComb == null;
+        boolean appRowsMissing = isAppRowsMissing();
+        // Cleared before any request goes out, so that a new error is not wiped again.
+        networkErrorPending = false;
+        showLoadedContent();
+        if (!topRecommendMissing && !classifyMissing && !appRowsMissing) {
+            // Nothing is missing, so the error cannot be tied to one section: reload them all.
+            loadAllData();
+            return;
+        }
+        if (topRecommendMissing) {
+            presenter.loadTopRecommend();
+        }
+        if (classifyMissing) {
+            presenter.loadClassify();
+        }
+        if (appRowsMissing) {
+            presenter.loadAppRows();
+        }
+    }
+
+    /**
+     * An empty row list counts as missing, because it puts nothing on the page.
+     */
+    private boolean isAppRowsMissing() {
+        return homeRowData == null || homeRowData.isEmpty();
+    }
+
+    /**
+     * Makes the grid visible again once any section is loaded. An outstanding error keeps the grid
+     * hidden, so that it never appears together with the error page.
+     */
+    private void showLoadedContent() {
+        if (recyclerView == null || networkErrorPending) return;
+        if (topRecommendComb != null || moviesClassifyComb != null || !isAppRowsMissing()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showClassify(MoviesClassifyComb moviesClassifyComb) {
         this.moviesClassifyComb = moviesClassifyComb;
         if (adapter != null) adapter.setMoviesClassify(moviesClassifyComb);
+        showLoadedContent();
     }
 
     @Override
@@ -99,25 +161,33 @@
         // An empty top recommend result is dropped: nothing is cached and the grid's visibility
         // stays as it is.
         if (CollectionUtils.isEmpty(comb.getItems())) return;
-        if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
         Log.d("MainComicFragment", comb.toString());
         topRecommendComb = comb;
-        if (adapter != null) {
-            adapter.setTopRecommend(comb);
-        } else if (recyclerView != null) {
-            showNetworkError(true);
-        }
+        // Top recommend items outrank an earlier error, so the grid is shown even after one.
+        networkErrorPending = false;
+        if (adapter != null) adapter.setTopRecommend(comb);
+        showLoadedContent();
     }
 
     @Override
     public void showNetworkError(boolean isShowBgView) {
-        // Without a grid there is no view to hide, so no error view is shown.
-        if (recyclerView == null) {
-            return;
-        }
-        // The retry action reloads everything. The button-up listener forwards Up on the error
-        // button to onButtonUp. The grid becomes INVISIBLE, so it keeps its layout space.
-        showErrorView((ViewGroup) getView(), isShowBgView, this::loadAllData);
+        // Remembered in every case, because without a view the error page can only be shown
+        // later, by onViewCreated.
+        networkErrorPending = true;
+        networkErrorBgShown = isShowBgView;
+        if (recyclerView != null) {
+            showPendingError();
+        }
+    }
+
+    /**
+     * Shows the error page for the remembered error. Only called while the view exists.
+     */
+    private void showPendingError() {
+        // The retry action requests the missing sections. The button-up listener forwards Up on
+        // the error button to onButtonUp. The grid becomes INVISIBLE, so it keeps its layout
+        // space.
+        showErrorView((ViewGroup) getView(), networkErrorBgShown, this::retryMissingData);
         errorView.setErrorBtnUpListener(this);
         recyclerView.setVisibility(View.INVISIBLE);
     }
@@ -141,7 +211,7 @@
         // to the adapter constructor.
         tabEntity = (MainTabEntity) getArguments().getSerializable("tabBean");
         // Loading starts before the view exists, which is why every result callback caches its
-        // data.
+        // data and showNetworkError remembers the error.
         loadAllData();
     }
 
@@ -158,10 +228,22 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The error page needs getView(), which is still null inside onCreateView, so an error
+        // that is outstanding is replayed here and not together with the data.
+        if (networkErrorPending) {
+            showPendingError();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // With these cleared, callbacks that arrive after the view is gone only update the cached
-        // fields.
+        // fields and the remembered error. The error view goes with the old view; an outstanding
+        // error gets a fresh one in onViewCreated.
+        errorView = null;
         recyclerView = null;
         adapter = null;
 
